When the SDK's opt-in logging is on, the device diagnostics line can disappear entirely. If the app's own package lookup fails, the log shows only the separator line. The OS release, API level, manufacturer, model and CPU ABI are lost, even though none of them need that lookup. The failure itself goes to standard error as a stack trace instead of being logged under the SDK's tag.

The device details should always be logged, with a clear placeholder when the app version cannot be read. Any lookup failure should appear in the SDK's own log output.

Today printDeviceLog wraps everything in one try block. It logs the separator line under TENCENT_TAG, then calls getPackageInfo for the app's own package. Only after that does it build the StringBuffer with the app version, OS release and SDK_INT, MANUFACTURER, MODEL and CPU_ABI, and log it. The catch for NameNotFoundException just calls e.printStackTrace().

The flaw is in where that try block starts and ends. Only the package lookup can throw. Yet a throw there skips the whole line, including the Build fields, which are static and always available. The diagnostic output is then a lone separator with nothing after it. The stack trace goes through printStackTrace to standard error, not to the log under TENCENT_TAG. Anyone filtering by that tag sees no hint of why the device line is missing. The log is opt-in through isLogging and exists to record device context. Losing the device context because of an unrelated app-metadata problem defeats its purpose.

My plan is to narrow the failure down to the one value that depends on the lookup. I move the version lookup into a small private helper that returns versionName and versionCode joined by an underscore. This is the same text printDeviceLog appends today. If the lookup throws NameNotFoundException, the helper logs a warning under TENCENT_TAG with the exception attached and returns "unknown". printDeviceLog then needs no try block at all. It logs the separator, builds the line from the helper's result plus the Build fields, and always logs it.

The code suggests another option: keep the single try block and, in the catch, build a second line without the version. That would duplicate every Build append, and the two copies could drift apart. A helper that always yields a string keeps one code path for the line. It also keeps the field order and labels exactly as they are. Making the helper private means no names callers may rely on change. startMainPage still calls printDeviceLog the same way, and the class header comment about logging one line of app and device details becomes reliably true.

I also change the flag passed to getPackageInfo from GET_ACTIVITIES to 0. Only versionName and versionCode are read, and those are filled in regardless of flags. Asking for the activity list only makes the lookup heavier.

There are a few edge cases. A null versionName gives "null_<code>" today, because StringBuffer.append(null) writes "null". String concatenation in the helper writes "null" as well, so that output does not change. Log.w with a throwable writes the stack trace into logcat under the tag. Since LogcatRecorder is started just before printDeviceLog, the trace probably ends up in the recorded file, which printStackTrace output probably never did. startMainPage still returns normally in every case, as before. The javadoc line saying a failed lookup is only printed as a stack trace becomes false, so I rewrite it to describe the fallback.

Take a normal run with versionName "2.0" and versionCode 20 on Android 9, API 28. Both now and after the change, the output is the separator followed by the line "App Version:2.0_20", "OS version:9_28", vendor, model and ABI, tab-separated and ending in a newline. Now take a run where getPackageInfo throws. Today only the separator appears under the tag. After the change, a warning "App version lookup failed" with its stack trace appears under the tag, followed by "App Version:unknown", tab, "OS version:9_28" and the remaining fields.

A test should stub the package manager to throw NameNotFoundException. It should then assert that the tagged output still contains the OS, vendor, model and ABI fields with "unknown" as the version, and that a warning is logged. A second case should confirm that the successful path produces a byte-identical line to today's.

@@ -57,22 +57,32 @@
     /**
      * Builds one tab-separated line holding the app version name and code, OS release and API
      * level, manufacturer, model and primary CPU ABI, and logs it under TENCENT_TAG after a
-     * separator line. A failed package lookup is only printed as a stack trace, so startMainPage
+     * separator line. Only the app version depends on the package lookup: when that lookup fails
+     * the version is shown as unknown and the device fields are still logged, so startMainPage
      * still returns normally.
      */
     private static void printDeviceLog(Activity ctx) {
+        Log.d(TENCENT_TAG, "**********************我是分割线***************************");
+        StringBuffer deviceInfo = new StringBuffer();
+        deviceInfo.append("App Version:").append(getAppVersion(ctx)).append("\t");
+        deviceInfo.append("OS version:").append(Build.VERSION.RELEASE).append("_").append(Build.VERSION.SDK_INT).append("\t");
+        deviceInfo.append("Vendor:").append(Build.MANUFACTURER).append("\t");
+        deviceInfo.append("Model:").append(Build.MODEL).append("\t");
+        deviceInfo.append("CPU ABI:").append(Build.CPU_ABI).append("\n");
+        Log.d(TENCENT_TAG, deviceInfo.toString());
+    }
+
+    /**
+     * Returns the app version as versionName_versionCode, or "unknown" when the package cannot be
+     * looked up. A failed lookup is logged under TENCENT_TAG so it appears next to the device line.
+     */
+    private static String getAppVersion(Activity ctx) {
         try {
-            Log.d(TENCENT_TAG, "**********************我是分割线***************************");
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-            StringBuffer deviceInfo = new StringBuffer();
-            deviceInfo.append("App Version:").append(packageInfo.versionName).append("_").append(packageInfo.versionCode).append("\t");
-            deviceInfo.append("OS version:").append(Build.VERSION.RELEASE).append("_").append(Build.VERSION.SDK_INT).append("\t");
-            deviceInfo.append("Vendor:").append(Build.MANUFACTURER).append("\t");
-            deviceInfo.append("Model:").append(Build.MODEL).append("\t");
-            deviceInfo.append("CPU ABI:").append(Build.CPU_ABI).append("\n");
-            Log.d(TENCENT_TAG, deviceInfo.toString());
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return packageInfo.versionName + "_" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TENCENT_TAG, "App version lookup failed", e);
+            return "unknown";
         }
     }
 
